The state flow drops a new value only when it equals the current one. A holder of noisy readings, or of records carrying a timestamp, therefore wakes every collector for changes nobody cares about, and each collector has to filter for itself. Let whoever creates the flow say when two values count as the same, either with a comparison or by a key taken from the value. Values that count as the same should not be stored or delivered, so the older one stays current. Equal values must still be conflated, and compareAndSet must keep matching its expected value by equality.

The decision about what counts as a change is made in two spots, and both hard-wire equality. In updateState, `oldState == newState` returns before anything is stored. In collect, `oldState != newState` decides whether the value just read is worth emitting. The class takes only an initial value, so there is no way to tell it that two unequal values mean the same thing to its users.

That hurts as soon as T carries more detail than collectors want. Take a flow of temperatures holding 20.0 that is then set to 20.3 and 20.6. Under the present lines both settings differ from what is stored, so both replace the state, and a collector that keeps up emits 20.0, 20.3 and 20.6. A record that differs only in a refresh time behaves the same way.

A collector could filter with an operator such as distinctUntilChanged, but that is the wrong end. The state would still change, the slots would still be notified and the collector would still be resumed just to throw the value away. Every collector would have to repeat the same rule, and a direct read of `value` would not follow it at all. The relation belongs to the flow, so I want it supplied once, at construction.

I add a comparison parameter to StateFlowImpl, taking the older and the newer value. Its default answers false for every pair, which leaves equality as the only rule, so constructing the class with just an initial value keeps today's meaning. The class is private to its file, so the option also needs a way in: a top-level function that takes the initial value and the comparison and returns a MutableStateFlow. A second one takes a key selector, because comparing by an identifier is the most common form of this rule and otherwise means writing the same two-sided lambda each time.

Both spots have to agree, so the check goes into one helper that updateState and collect share. It tests equality first and asks the supplied comparison only if that fails. This order is deliberate: the comparison can widen conflation but cannot switch it off. If it could, a comparison that always answers false would break collect. A collector can read a fresh state before the updater marks its slot pending, loop once more, and see the very same value again; equality is what stops that second emission.

The helper also deals with null. A null T is held as the boxed NULL, and that marker must not leak into caller code typed on T. Both sides are therefore unboxed before the comparison sees them, the same way the getter does it. A caller with a nullable T gets real nulls and has to handle them, which the parameter type already tells it. In collect, the plain null that means nothing has been emitted yet is still checked first, so the first pass always emits and the comparison never runs with a missing old value.

In updateState an equivalent value is dropped entirely rather than stored silently. With a tolerance of 0.5, setting 20.3 over 20.0 returns early and 20.0 stays; setting 20.6 is then compared with 20.0, differs by 0.6, and is stored. The collector sees 20.0 and 20.6. Had I stored 20.3 without waking anyone, 20.6 would be only 0.3 away from it, and a slow climb could continue indefinitely without a single notification. Keeping the older value fixes the reference point.

The price is that reading `value` straight after setting it may give the older value. With plain equality the two are interchangeable, so this never showed; now it can. I put it in a comment at the setter and in the documentation of the new function, since it is the one thing a caller is likely to trip over.

The check in collect needs the relation too, not just updateState. Suppose a slow collector has emitted 20.0 while the state moves to 21.0 and then to 20.4. Both moves exceed 0.5, so both are stored. The present test compares 20.0 with 20.4, finds them unequal and emits. Through the helper they count as the same, so nothing is emitted and the remembered value stays 20.0. The next comparison is again made against what the collector really received, so this side does not drift either. A collector that keeps pace still gets all three values.

compareAndSet is where I deliberately do not use the relation. Its expected value is checked against the state with equality, and that has to stay. Callers use it to detect that someone else has written in between. If the state went from 20.0 to 21.0 to 20.4, a caller still holding 20.0 computed its update from stale data; accepting 20.4 as a match would overwrite a value it never saw. Equality returns false and lets the caller retry.

The other half of compareAndSet goes through updateState and so inherits the rule. If the expected value matches and the update is equivalent to the current one, it returns true and the state stays as it was. That already happens for an equal update, and returning false would make a retry loop spin forever on a value that will never be stored. I spell both points out in a comment there.

The comparison runs inside the synchronized block in updateState, because the decision and the store have to be atomic. equals runs there already, but a supplied lambda invites heavier work, so the documentation asks for something fast that does not touch the flow. If it throws, the exception leaves before `_state.value` is assigned or the sequence moves, so the flow remains usable. In collect it runs outside that lock, and a throw there simply ends that collection.

I considered doing only the key form, since it gives a proper equivalence for free. It cannot express a tolerance, though, because rounding into buckets separates close neighbours on either side of a boundary. The general comparison is therefore the basis and the key form a thin wrapper. A tolerance is not transitive, and the design does not need it to be: every check is made between exactly two values, the one kept and the one arriving.

Tests should pin the tolerance sequence 20.0, 20.3, 20.6 for both `value` and the emitted list, and the slow collector that stays silent on 20.4. A comparison that always answers false must still conflate equal values. For compareAndSet, one case should show an equivalent but unequal expected value returning false, and another an equivalent update returning true with the state unchanged. The key form deserves a record whose identifier stays while another field changes, and a nullable T should confirm that the comparison receives null and that a null initial value is still emitted first.

@@ -11,9 +11,13 @@
 /**
  * State flow holding a single value. Collectors get the current value first and then every
  * change, with equal consecutive values conflated.
+ *
+ * Values that are not equal but for which [areEquivalent] gives true are conflated as well: the
+ * older value stays current and the newer one is dropped. By default only equality counts.
  */
 private class StateFlowImpl<T>(
-    initialState: T
+    initialState: T,
+    private val areEquivalent: (old: T, new: T) -> Boolean = { _, _ -> false }
 ) : SharedSlotPool(), MutableStateFlow<T>, CancellableFlow<T> {
     /**
      * Holds NULL in place of a null T, so this value is never null and collect can use null to
@@ -29,6 +33,7 @@
     public override var value: T
         get() = NULL.unbox(_state.value)
         set(value) {
+            // An equivalent value is dropped, so a read right after this may give the older one.
             updateState(value ?: NULL)
         }
 
@@ -57,7 +62,11 @@
     }
 
     override fun compareAndSet(expect: T, update: T): Boolean = synchronized(this) {
+        // The expected value is matched by equality alone. Accepting an equivalent one would let a
+        // caller overwrite a value it has never seen.
         if (_state.value != (expect ?: NULL)) return false
+        // An update equivalent to the current value is dropped but still counts as a success, so
+        // that retry loops built on this function come to an end.
         updateState(update ?: NULL)
         true
     }
@@ -74,9 +83,10 @@
         var curSlots: Array<SharedSlot?>?
         synchronized(this) {
             val oldState = _state.value
-            // Setting a value equal to the current one wakes no collector; this is where equal
-            // consecutive values are conflated.
-            if (oldState == newState) return // Don't do anything if value is not changing
+            // Setting a value equal or equivalent to the current one wakes no collector; this is
+            // where such consecutive values are conflated. The older value is kept, so a run of
+            // small steps is measured from one fixed point and cannot drift away unnoticed.
+            if (isConflated(oldState, newState)) return // Don't do anything if value is not changing
             _state.value = newState
             curSequence = sequence // read current sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -108,6 +118,16 @@
         }
     }
 
+    /**
+     * Tells whether [newState] brings nothing new after [oldState]. Either may be the boxed NULL,
+     * which is unboxed before [areEquivalent] sees it.
+     *
+     * Equality is tried first, so [areEquivalent] can widen the conflation but never switch it off.
+     * Collectors rely on that: a slot can be marked pending for a value they have already emitted.
+     */
+    private fun isConflated(oldState: Any?, newState: Any?): Boolean =
+        oldState == newState || areEquivalent(NULL.unbox(oldState), NULL.unbox(newState))
+
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = acquireSlot() as StateFlowSlot
         subscriptions.update { it + 1 }
@@ -122,8 +142,9 @@
                 // so we use the most recent state here to ensure the best possible conflation of stale values
                 val newState = _state.value
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as updateState. A slow collector can
+                // miss values in between and find one equivalent to what it emitted last.
+                if (oldState == null || !isConflated(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -140,3 +161,31 @@
         }
     }
 }
+
+/**
+ * Creates a state flow that treats a new value as no change when it is equal to the current one
+ * or when [areEquivalent] gives true for the two.
+ *
+ * Such a value is neither stored nor delivered. The older value stays current, so reading
+ * [MutableStateFlow.value] right after setting it may give the older value. The expected value of
+ * [MutableStateFlow.compareAndSet] is still matched by equality.
+ *
+ * [areEquivalent] gets the older value first. It runs while the flow is locked for an update, so
+ * it should be fast and must not use the flow itself. Example, a reading that ignores noise:
+ *
+ *     conflatingStateFlow(20.0) { old, new -> abs(old - new) <= 0.5 }
+ */
+fun <T> conflatingStateFlow(
+    initialState: T,
+    areEquivalent: (old: T, new: T) -> Boolean
+): MutableStateFlow<T> = StateFlowImpl(initialState, areEquivalent)
+
+/**
+ * Creates a state flow that treats a new value as no change when its [key] equals the key of the
+ * current value. Otherwise it behaves like [conflatingStateFlow], and [key] is bound by the same
+ * rules as the comparison there.
+ */
+fun <T, K> conflatingStateFlowBy(
+    initialState: T,
+    key: (T) -> K
+): MutableStateFlow<T> = conflatingStateFlow(initialState) { old, new -> key(old) == key(new) }
